The album rows work out whether the host is in Android Auto mode in two separate places, each with its own activity cast, and only one mentions the cast can fail. The row font is also fetched twice per bind. State each once, keeping rows unchanged.

The question "is the hosting activity in Android Auto mode" is written out in full twice: getLayoutId casts parent.context to BaseActivity and calls isAndroidAuto(), and the bind code does the same with itemView.context. The warning that a different context throws ClassCastException sits only beside the first, although the second cast fails in the same way. Inside the bind branch, TypefaceUtils.getRobotoCondensed(itemView.context) is also called twice with the same argument, once for artist and once for album.

I want one private function on the adapter that takes a View and answers the question, with the ClassCastException note attached to it so that it covers both callers. A View parameter suits both places, since one has the parent and the other the itemView. The alternative is to work the answer out once and keep it in a field, but then a row bound later would rely on an old answer; whether the activity's answer can change still has to be checked, so I keep asking at the same moments as today. For the font, a local value inside the branch is enough.

With a host whose isAndroidAuto() is true, getLayoutId returns R.layout.android_auto_holder_library_full and a bind makes two font lookups, one per label. Afterwards the layout is the same, and a single lookup supplies both labels. With a host that answers false, getLayoutId takes the else branch and a bind does no font lookup, before and after alike. A context that is not a BaseActivity still throws ClassCastException in either place.

The two labels now share the one returned typeface, which is harmless because it is only assigned to them. LibraryActivity builds the adapter with just a lambda, so nothing changes for it. A test should pin down the layout chosen for each answer, that artist and album both get the condensed font when the answer is true, and that neither typeface is touched when it is false.

@@ -42,9 +42,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Asks the activity hosting the view whether it is in Android Auto mode. The view's context
+     * must be a BaseActivity, or this cast throws ClassCastException.
+     */
+    private fun isAndroidAuto(view: View): Boolean {
+        return (view.context as BaseActivity).isAndroidAuto()
+    }
+
     private fun getLayoutId(parent: View): Int {
-        // The parent's context must be a BaseActivity, or this cast throws ClassCastException.
-        return if ((parent.context as BaseActivity).isAndroidAuto())
+        return if (isAndroidAuto(parent))
             R.layout.android_auto_holder_library_full
         else
             R.layout.car_play_holder_library_full
@@ -98,9 +105,10 @@
             } else if (divider != null) {
                 divider.visibility = View.VISIBLE
             }
-            if ((itemView.context as BaseActivity).isAndroidAuto()) {
-                this.artist.typeface = TypefaceUtils.getRobotoCondensed(itemView.context)
-                this.album.typeface = TypefaceUtils.getRobotoCondensed(itemView.context)
+            if (isAndroidAuto(itemView)) {
+                val robotoCondensed = TypefaceUtils.getRobotoCondensed(itemView.context)
+                this.artist.typeface = robotoCondensed
+                this.album.typeface = robotoCondensed
             }
             // The cover is requested at size 80. A recycled holder drops the earlier row's load and
             // cover first, so neither shows on this row.
